A LINE binding result can arrive while the account binding screen is in the background, for instance when the user has switched to another app. Today the handler tries to open its popup at that moment, which fails because the activity has already saved its state, so the user never learns the outcome. A result that arrives then, toast results included, should wait and appear when the same activity instance comes back to the foreground. If several arrive, only the latest counts. A result popup still open from an earlier result should close when a newer one is shown.

showBindResult goes straight into `when (result)` and acts on the result at once. For a plain Success it calls show on LineBindingSuccessPopup with context.supportFragmentManager, and showResultPopup ends with the same kind of call for LineBindingResultPopup. Nothing on either path asks whether the fragment manager can accept a transaction at that moment.

That matters because of when a binding result arrives. The result probably comes from a network call or from a return out of the LINE app, so its timing is not tied to the activity being visible. Both popups are probably DialogFragment subclasses, since they are shown with a fragment manager and a tag. DialogFragment.show commits a normal transaction, and FragmentManager throws an IllegalStateException for such a commit once the state has been saved.

Take BindingLineMemberResult.Success arriving while the activity is stopped. In the present code, the Success branch calls show with the tag "lineBindingSuccessPopup", the commit throws, and the user sees no result. With the new code, supportFragmentManager.isStateSaved is true, so the value goes into pendingResult and showBindResult returns. When the activity starts again, the same value goes through showBindResult a second time, isStateSaved is now false, and the popup opens.

The obvious shortcut is to commit the popup with state loss allowed. That removes the exception, but the popup can then disappear without a trace if the activity is recreated, and it would not settle what happens when two results arrive in the background. Holding the result is better, because the result is the thing the user needs to see, and it is small enough to keep in one nullable property.

The next question is where to resume. I could ask AccountBindingActivity to call the handler from its own onStart, but then every owner has to remember that call. The activity passes itself as the context when it builds the handler, and FragmentActivity is a LifecycleOwner, so the handler can watch the lifecycle itself. The constructor and the signature of showBindResult stay as they are, so that construction still compiles and the listener is still passed in the same way.

I choose ON_START as the event. The activity's lifecycle dispatches it after FragmentActivity.onStart has moved the fragment manager out of its saved state, so a commit is allowed again by then. As a safeguard, showPendingResult calls showBindResult and not presentResult, so isStateSaved is checked once more. If the state were still saved, the result would simply stay held for the next start.

The observer is registered only while something is waiting. holdResult adds it, and adding the same observer instance a second time has no effect, so two results in the background lead to one registration. discardPendingResult clears the property and removes the observer, which is harmless when it was never added. In the ordinary foreground case the handler therefore leaves nothing on the lifecycle.

With several results in the background, the last one wins. If NoLineId arrives first and Success follows before the user returns, pendingResult ends as Success and only the success popup opens. Queueing both would show the user an error that no longer holds. There is a subtler ordering too: a fresh result could be delivered from the activity's own onStart, after the fragment manager is usable but before ON_START reaches the observer. Because showBindResult discards the held value before it shows anything, the older result cannot appear on top of the newer one.

Toasts need a decision, because BindingLineMemberResult.CouponTakenOver and SuccessWithoutCoupon do not touch the fragment manager and would not throw. Today a toast for them is requested immediately, even with the activity in the background. I hold them as well. The user can easily miss a toast while looking at another app, and if toasts bypassed the holding, an earlier error could wait in pendingResult and open after the success had already been announced. Checking the state once at the top of showBindResult keeps the rule the same for every result.

The same reasoning applies to a popup that is already open. If the user leaves with an error popup on screen and a newer result is held, returning would stack the new popup over the stale one. So before presenting, the handler looks up both tags with findFragmentByTag and dismisses whatever DialogFragment it finds. The lookup goes by tag and not by a stored reference, so it also finds a popup that the fragment manager has restored after recreation. Since the tags are now used for showing and for finding, they become constants with the same string values as before.

This dismissal has one limit. show commits asynchronously, so a popup requested a moment earlier in the same main-thread pass is not yet found by its tag. Calling executePendingTransactions would close that gap, but it throws when called from inside a running fragment transaction, and I do not want to add a new failure for such a narrow case. Dismissing from the handler does not run the button callbacks, so addLineFriendListener is still only called from the positive button. If that listener ever delivered a result synchronously, the popup would be dismissed twice, which DialogFragment tolerates.

The held result lives in memory and belongs to this handler. If the activity is destroyed while in the background, no further ON_START arrives for that instance and the result is dropped, where today the attempt to show a popup would throw. Keeping it across recreation would mean writing a BindingLineMemberResult into saved state, which depends on how that type is defined and on a new restore step in the activity. I leave that out, and the header comment states the rule that does apply.

Tests should drive a real FragmentActivity through its lifecycle. They should deliver Success while it is stopped, check that nothing throws and that no fragment with the tag "lineBindingSuccessPopup" exists, then start the activity and expect exactly one. Another case should deliver NoLineId and then Success while stopped and expect only the success popup. A third should leave an error popup open, deliver a newer result and expect the old popup to be gone. A final case should stop and start the activity again after a held CouponTakenOver has been shown, and confirm that the toast is not repeated.

@@ -4,10 +4,17 @@
  * showResultPopup builds the popup and then attaches callbacks that dismiss it. In the two
  * no-friend cases the positive button also calls addLineFriendListener, which hands control back
  * to the owner of this handler.
+ *
+ * Popups cannot be shown once the activity has saved its state. A result that arrives then is held
+ * in memory and shown when the same activity starts again. Only the latest result is held, and a
+ * popup left open by an earlier result is closed before a newer result is shown.
  */
 package com.torlanix.memberzone.accountbinding
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.torlanix.R
 import com.torlanix.base.utils.ContextUtils
 import com.torlanix.data.model.memberzone.BindingLineMemberResult
@@ -19,14 +26,41 @@
     private val addLineFriendListener: () -> Unit
 ) {
 
+    // The latest result that arrived while the activity's state was saved, or null if none waits.
+    private var pendingResult: BindingLineMemberResult? = null
+
+    // Registered only while a result is waiting. The activity dispatches ON_START after its
+    // fragment manager has left the saved state, so popups can be shown again by then.
+    private val pendingResultObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            showPendingResult()
+        }
+    }
+
+    /**
+     * Shows the result at once, or holds it until the activity starts again if the activity's
+     * state is already saved. This applies to toasts as well, so that results never appear out of
+     * order.
+     */
     fun showBindResult(result: BindingLineMemberResult) {
+        if (context.supportFragmentManager.isStateSaved) {
+            holdResult(result)
+            return
+        }
+        // A result that is still waiting is older than this one and must not be shown after it.
+        discardPendingResult()
+        dismissShownPopups()
+        presentResult(result)
+    }
+
+    private fun presentResult(result: BindingLineMemberResult) {
         when (result) {
             // Only a plain Success gets the separate success popup. The two other success
             // variants, binding without a coupon or with a coupon taken over, show just a toast.
             BindingLineMemberResult.Success -> {
                 LineBindingSuccessPopup
                     .newInstance()
-                    .show(context.supportFragmentManager, "lineBindingSuccessPopup")
+                    .show(context.supportFragmentManager, SUCCESS_POPUP_TAG)
             }
             BindingLineMemberResult.SuccessWithoutCoupon,
             BindingLineMemberResult.CouponTakenOver -> {
@@ -88,6 +122,35 @@
         }
     }
 
+    private fun holdResult(result: BindingLineMemberResult) {
+        pendingResult = result
+        // Has no effect if the observer is still registered for an earlier held result.
+        context.lifecycle.addObserver(pendingResultObserver)
+    }
+
+    private fun discardPendingResult() {
+        pendingResult = null
+        context.lifecycle.removeObserver(pendingResultObserver)
+    }
+
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        // Goes through showBindResult so that the saved state is checked again and the held result
+        // is discarded once it is shown.
+        showBindResult(result)
+    }
+
+    /**
+     * Looks the popups up by tag, which also finds a popup that the fragment manager restored after
+     * the activity was recreated.
+     */
+    private fun dismissShownPopups() {
+        listOf(SUCCESS_POPUP_TAG, RESULT_POPUP_TAG).forEach { tag ->
+            val shownPopup = context.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            shownPopup?.dismiss()
+        }
+    }
+
     /**
      * The defaults describe a plain notice: an empty title, the confirm button text, no negative
      * button and no add-friend action. With the defaults, the positive button only dismisses the
@@ -121,10 +184,15 @@
                 popup.dismiss()
             }
         )
-        popup.show(context.supportFragmentManager, "lineBindingResultPopup")
+        popup.show(context.supportFragmentManager, RESULT_POPUP_TAG)
     }
 
     private fun showBindSuccessToast() {
         ContextUtils.showToast(context, context.getString(R.string.memberzone_line_binding_success_toast))
     }
+
+    private companion object {
+        const val SUCCESS_POPUP_TAG = "lineBindingSuccessPopup"
+        const val RESULT_POPUP_TAG = "lineBindingResultPopup"
+    }
 }
